The notice cache has no way to refresh a page it has already stored. Calling insert again for the same type and page adds a second row, and reading that page back returns whichever matching row the query yields first, which is probably the old payload. Callers would have to delete the whole type and rebuild every page just to change one. I want a single call that stores a payload as the current content for a type and page, overwriting whatever is cached there or creating it if absent. I also want a way to change only existing entries.

Today the DAO writes to noteice_data only through insert. That method builds a ContentValues with data, page and type and calls SQLiteDatabase.insert. Its own comment admits that nothing checks for an existing row with the same type and page, and it tells the caller to call exists first. The read side, queryData, runs a query with the selection "type = ?  and page = ? " and no ordering. It returns the data column of the first row the cursor yields.

Together these make refreshing a page awkward. Suppose a caller does insert("a", 2, 1) and later insert("b", 2, 1) because the notice list for page 2 has changed. The table now holds two rows for type 1, page 2. queryData(1, 2) returns the first one the cursor produces. Without an ORDER BY that is probably the lower rowid, so the caller most likely gets "a" back, the stale payload. The only tools for avoiding this are exists, which says a row is present but cannot change it, and deleteByType, which throws away every page of that type. A caller who wants to replace one page has to clear the whole type or live with duplicates.

What this file's job calls for is an operation keyed the same way the reads are keyed. I want two additions. The first is update(data, page, type), which rewrites the data column of every row matching the type and page and returns the number of rows changed. The second is save(data, page, type), which makes the payload the current content for that key: it overwrites existing rows, or inserts a fresh row when none exist. The argument order copies insert, with data, page and type, so a caller can switch from insert to save without reshuffling arguments.

I considered building save from the pieces the file already has, calling exists and then either update or insert. That takes two database round trips. Worse, another DAO instance could insert the same key between the check and the write. The synchronized keyword only guards one DAO object, and each caller constructs its own NoteiceDao. Instead, save runs an update first inside a transaction started with beginTransaction. When the update touches at least one row, the work is done. When it touches none, the same ContentValues gets page and type added and goes to insert. Android's beginTransaction opens an exclusive transaction, so another writer on the same database waits until endTransaction. The gap between checking and writing therefore disappears even across DAO instances.

Updating before inserting also handles tables that already contain duplicates from earlier insert calls. The update matches every row with that type and page, so all copies receive the new payload. Whichever row queryData picks, it returns the new data. I deliberately avoid a delete-then-insert approach. It would give the same end state but churn rowids, and it would rewrite the page and type columns for no reason. Adding a unique constraint and using insertWithOnConflict is not an option here. The table's schema is owned by ChatDbHelper, and changing a stored schema is out of scope for this class.

The result types follow the file's existing conventions. update returns an int count like deleteByType and deleteAll, with 0 when nothing matched or the database is not open. save returns a boolean like exists. It is true when the payload was stored, either because update changed at least one row or because insert returned something other than -1. It is false when the database was not open, when the insert failed, or when something threw inside the transaction. The exception handling copies queryData and exists: printStackTrace and then swallow. In that path setTransactionSuccessful is never reached, so endTransaction rolls the transaction back and the method reports false. The class header's promise that a closed database yields a default of 0, null or false still holds.

Both new writers are synchronized, like insert. save calls db.update and db.insert directly rather than going through the synchronized methods, although reentrancy would make that safe too. That keeps the whole operation within one transaction block that is easy to read. The insert comment currently says the other methods are not synchronized. That would become false, so I am rewording it: insert, update and save are synchronized, and the reads and deletes are not. The same comment's advice to call exists first is replaced by a pointer to save, which is the proper answer to duplicate rows.

The selection string "type = ?  and page = ? " and its argument array are written out twice today, once in queryData and once in exists. The new methods need exactly the same key match. If the copies drifted, save could overwrite one set of rows while queryData read another. So I am moving the string into a private constant, WHERE_TYPE_PAGE, with the same characters, including the double space. A small private static typePageArgs(type, page) builds the argument array in the type-then-page order the placeholders expect. queryData and exists switch to these, and their behaviour stays identical because the SQL text and bound values do not change. Both names are private, so nothing outside the class depends on them.

Here is a concrete run. Start from an empty table and call save("a", 2, 1). The update matches nothing and returns 0. The insert stores a row, so save returns true and queryData(1, 2) returns "a". Then call save("b", 2, 1). The update changes one row, no insert happens, and queryData(1, 2) returns "b", with still exactly one row for that key. Under the present lines, the same two steps done with insert leave two rows, and queryData probably keeps returning "a". Calling update("c", 3, 1) when page 3 was never stored returns 0 and creates nothing. That is the difference from save.

There are a few edge cases. A null data is accepted by ContentValues.put and stores SQL NULL. After save(null, 2, 1), exists(1, 2) is true while queryData(1, 2) returns null, which is the same ambiguity insert already allows. Negative or zero page and type values are bound as strings just as they are today, so matching behaves the same. Saving a payload for one page leaves other pages of the same type untouched, because the where clause binds both columns.

Nothing existing changes for current callers. insert keeps its signature, its lack of a duplicate check, and its return values of -1 on failure and 0 when the database is closed. queryData, exists, deleteByType and deleteAll return what they return today. The class comment gains a mention of update and save so the summary of operations stays complete. The example in the exists comment also mentions save, because save is now the natural way to store a row that exists should find.

A test should pin down four things. Repeated save calls for one key leave exactly one row, and queryData returns the latest payload. save over pre-existing duplicate rows overwrites all of them. update on a missing key returns 0 and leaves exists false. save on another page of the same type does not disturb the first page. It is also worth checking that queryData and exists still match the same rows after the move to the shared selection constant.

@@ -1,7 +1,9 @@
 /*
  * Caches notice payloads as strings in the noteice_data table of the shared chat database, keyed
- * by a type and a page number. Callers store a payload with insert, read it back with queryData,
- * test for it with exists, and clear rows by type or all at once. The database comes from
+ * by a type and a page number. Callers store a payload with insert, or with save when it should
+ * replace what is cached for that type and page, change existing payloads with update, read it
+ * back with queryData, test for it with exists, and clear rows by type or all at once. The
+ * database comes from
  * ChatDbHelper.getInstance, and close passes it back through releaseInstance. When the database is
  * not open, each operation skips its work and returns its default: 0, null or false.
  */
@@ -19,6 +21,15 @@
 
     private ChatDbHelper helper;
 
+    /**
+     * Selection shared by every method that addresses one cached page; bind it with typePageArgs.
+     */
+    private static final String WHERE_TYPE_PAGE = "type = ?  and page = ? ";
+
+    private static String[] typePageArgs(int type, int page) {
+        return new String[]{String.valueOf(type), String.valueOf(page)};
+    }
+
     public NoteiceDao(Context context) {
         helper = ChatDbHelper.getInstance(context);
     }
@@ -28,10 +39,10 @@
     }
 
     /**
-     * Synchronized, so inserts through one DAO do not interleave; the other methods are not
-     * synchronized. The result is the id from SQLiteDatabase.insert, which is -1 on failure, or 0
-     * when the database was not open. Nothing here checks for an existing row with the same type
-     * and page; exists can be called first.
+     * Synchronized, like update and save, so writes through one DAO do not interleave; the reads
+     * and deletes are not synchronized. The result is the id from SQLiteDatabase.insert, which is
+     * -1 on failure, or 0 when the database was not open. Nothing here checks for an existing row
+     * with the same type and page; use save to replace what is cached for that key instead.
      */
     public synchronized long insert(String data, int page, int type) {
 
@@ -46,6 +57,58 @@
             rowId = db.insert("noteice_data", null, cv);
         }
         return rowId;
+    }
+
+    /**
+     * Replaces the data column of every row matching both type and page. Returns how many rows
+     * were changed, which is 0 when none matched or the database was not open; no row is created.
+     */
+    public synchronized int update(String data, int page, int type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            ContentValues cv = new ContentValues();
+            cv.put("data", data);
+
+            count = db.update("noteice_data", cv, WHERE_TYPE_PAGE, typePageArgs(type, page));
+        }
+        return count;
+    }
+
+    /**
+     * Stores data as the current payload for type and page: rows already cached for that key are
+     * overwritten, and a new row is inserted only when there are none. Both steps run in one
+     * transaction, so no other writer can add the same key in between. Returns true when the
+     * payload was stored, false when the database was not open or the write failed; an exception
+     * is printed, swallowed and the transaction rolled back.
+     */
+    public synchronized boolean save(String data, int page, int type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("data", data);
+
+                int count = db.update("noteice_data", cv, WHERE_TYPE_PAGE,
+                        typePageArgs(type, page));
+                if (count > 0) {
+                    saved = true;
+                } else {
+                    cv.put("page", page);
+                    cv.put("type", type);
+                    saved = db.insert("noteice_data", null, cv) != -1;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -81,8 +144,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String data = null;
         if (db.isOpen()) {
-            Cursor cursor = db.query("noteice_data", null, "type = ?  and page = ? ",
-                    new String[]{String.valueOf(type), String.valueOf(page)}, null, null, null);
+            Cursor cursor = db.query("noteice_data", null, WHERE_TYPE_PAGE,
+                    typePageArgs(type, page), null, null, null);
 
             try {
                 if (cursor != null) {
@@ -107,14 +170,14 @@
 
     /**
      * Runs the same query as queryData but only checks whether a first row exists. For example,
-     * exists(1, 2) is true once insert(x, 2, 1) has stored a row.
+     * exists(1, 2) is true once insert(x, 2, 1) or save(x, 2, 1) has stored a row.
      */
     public boolean exists(int type, int page) {
         SQLiteDatabase db = helper.getReadableDatabase();
         boolean exists = false;
         if (db.isOpen()) {
-            Cursor cursor = db.query("noteice_data", null, "type = ?  and page = ? ",
-                    new String[]{String.valueOf(type), String.valueOf(page)}, null, null, null);
+            Cursor cursor = db.query("noteice_data", null, WHERE_TYPE_PAGE,
+                    typePageArgs(type, page), null, null, null);
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
